A moduleMapi request fails on the first error the cache manager reports. A single transient network problem sends a failure to the script and marks the request as failed with the performance monitor, and every script that wants resilience has to write its own retry loop around the bridge call. Scripts should be able to ask, per request, for a failed fetch to be issued again a bounded number of times, by passing "retryCount". The agent should still see one start and one outcome for each call. Requests that do not ask for retries must behave exactly as today.

Today mapiRequest builds the URL, method, script list and cache type, sends onRequestStart to the agent, and issues one PicassoJSCacheManager.fetchJS call with an anonymous FetchJSCallback. Its onFailed replies with callback.sendFail(null) and sends onRequestFail(url). Nothing in the method ever issues the fetch a second time, so the first failure the cache manager reports is final. A script that wants to ride out a flaky connection has to catch the failure on its side and call the bridge again. That round trip also sends a fresh onRequestStart and a failure notice for each attempt, which skews whatever the monitor measures.

The anonymous callback has one more wrinkle. Its onFailed is reached from two places. One is the cache manager. The other is the catch block inside the posted runnable, when updatePicassoJsNameContentDic, the JSONObject parse of picassoJSModel.data, or the success notice throws. Those two failures mean different things. The first is a fetch that did not complete, where trying again can help. The second is a completed fetch whose data cannot be handled, and fetching the same thing again would most likely fail the same way. Any retry has to tell them apart.

I want mapiRequest to accept an optional "retryCount" in the request object. It gives the number of extra fetches to issue after the cache manager reports a failure. I read it with jsonObject.optInt, so a missing key, or one that is not a number, gives 0. Android's org.json also turns a numeric string such as "2" into 2. Negative values are treated as 0, and anything above a fixed cap of MAX_RETRY_COUNT, set to 3, is cut down to 3. The cap matters because the value comes straight from script code, and a large number would keep a failing request going in the background long after the page has given up on it. The key is parsed after cacheType, so an invalid cacheType still throws first and still produces the immediate sendFail(null) from the outer catch, as it does now.

To issue a fetch more than once, the fetchJS call and its callback have to live somewhere they can be invoked again. I move them into a private method, fetchRequest. It takes the host, the agent, the original url used for monitoring, the built request URL, the method, the script array, the cache type, the POST argument array, the number of retries left and the bridge callback. Every parameter is final, so each attempt's callback captures a fixed retriesLeft. When the cache manager fails an attempt and retriesLeft is above 0, onFailed calls fetchRequest again with retriesLeft - 1 and returns. Otherwise it reports the failure.

The file suggests a smaller alternative. I could keep the anonymous callback inline, hold a counter in a one-element array or an AtomicInteger, and have onFailed call fetchJS again passing this. I am not doing that, for two reasons. The runnable's catch block calls onFailed, so parse failures would quietly turn into retries unless I add a flag to distinguish the two paths. And a mutable counter shared across asynchronous attempts is harder to reason about than one value per attempt. The helper with an explicit retriesLeft avoids both problems. It also shrinks mapiRequest back to building the request.

For the result-handling path I add notifyRequestFail(holoAgent, url, callback). It does exactly what onFailed used to do: sendFail(null), then onRequestFail(url) when the agent implements PMPerformanceMonitor.RequestCallback. The runnable's catch block now calls it directly instead of onFailed, so a bad payload is reported at once and never fetched again. Its comment changes to match, because it no longer goes "through onFailed". The comment in onFailed also changes. It no longer says it is reached from the runnable, since now only the cache manager reaches it.

The notices to the agent need care. onRequestStart stays in mapiRequest, before the first fetchRequest call, so it fires once per bridge call however many attempts follow. onRequestSuccess fires only from the runnable that handled a successful attempt. onRequestFail fires only once no retries are left, when a retry cannot be started, or when result handling fails. The comment above the start notice says the later success or failure notice follows it. I reword it to say the notice is not repeated for retries and that exactly one outcome notice follows.

A retry is issued from inside onFailed, which runs asynchronously. By then the outer try/catch in mapiRequest is long gone. If PicassoJSCacheManager.instance().fetchJS were to throw while starting a retry, the exception would escape into the cache manager's callback path, and the script would never hear back. I wrap the recursive call in a try/catch that logs the exception and falls through to notifyRequestFail, so the caller always gets an answer. The thread onFailed runs on is probably a background thread, and fetchJS is probably safe to call from there, since mapiRequest itself does not appear to be tied to the UI thread. This still has to be checked against the cache manager.

The arguments passed on retry are identical to the first attempt's. The GET query that builder produced is turned into a string once and reused. The POST key/value array is built once with args.toArray and handed to every attempt, and fetchJS takes it as its varargs parameter just as before. The cacheType is the same on every attempt. A cache type that serves from cache will likely not fail the same way a network fetch does, so in practice retries mostly matter for network-bound types.

Take url "/shop/info", param {"a":"1"}, no isPost, and "retryCount": 2, and suppose the cache manager fails twice and then succeeds. Today the first failure ends the call: the script gets sendFail(null) and the agent sees onRequestStart("/shop/info") followed by onRequestFail("/shop/info"). With the new lines, fetchJS is called three times, each with "/shop/info?a=1" and "GET". The posted runnable registers the scripts and sends the parsed data with sendFail never called, and the agent sees one onRequestStart followed by one onRequestSuccess. With "retryCount": 10, at most four fetches are issued, because the count is capped at 3. With "retryCount": -1 or "abc", exactly one fetch is issued.

Requests without "retryCount" get retriesLeft of 0. For them, the first failure from the cache manager goes straight to notifyRequestFail with the same reply and notice as before, and the success path is unchanged. Existing scripts therefore see no difference.

getJSArray stays as it is. It has its own start, success and failure notices and its own fetchJs entry point, and the task is about mapi requests. Its opening comment already contrasts it with mapiRequest, so I extend that comment to say that a failed script fetch there is not retried. Otherwise a reader would assume "retryCount" works for both. I also add a sentence to the file's header comment about "retryCount" and the one-start, one-outcome rule, because the header currently says agents are told of each start, success and failure, and that is now per call rather than per fetch.

A test should pin several things. With no "retryCount", a cache-manager failure produces one fetchJS call, sendFail(null) and onRequestFail. With a count of n up to 3, a fetch that keeps failing is issued n + 1 times, followed by a single failure reply and notice. A count above 3 is capped, and negative or non-numeric counts mean no retry. A success after some failures gives one sendSuccess and one onRequestSuccess, with exactly one onRequestStart overall. Data that is not a JSON object fails at once without another fetchJS call, even when retries are left. Every retry passes the same URL, method, script array, cache type and POST arguments as the first attempt.

@@ -4,7 +4,8 @@
  * PicassoJSCacheManager singleton. When the fetch finishes, the scripts are registered with the
  * host on the UI thread and the response data goes to the callback. getJSArray fetches scripts
  * only. Agents that implement PMPerformanceMonitor.RequestCallback are told of each start, success
- * and failure.
+ * and failure. A mapiRequest may ask for fetches that fail to be issued again through
+ * "retryCount"; the agent then still sees one start and one outcome per call.
  */
 package com.dianping.picassomodule.module;
 
@@ -32,6 +33,12 @@
 
 @PCSBModule(name = "moduleMapi", stringify = true)
 public class PMMapiModule {
+
+    /**
+     * Upper bound for "retryCount", so that a script cannot keep a failing request going
+     * indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Any exception while building the request, including a missing "param" object, is
@@ -83,53 +90,21 @@
                     cacheType = CacheType.values()[Integer.parseInt(jsonObject.optString("cacheType"))];
                 }
                 
-                // The start notice comes before the fetch is issued, so the later success or
-                // failure notice for the same url follows it.
+                // "retryCount" is how many more times a fetch that the cache manager reports as
+                // failed is issued before the failure is sent. Missing, non-numeric or negative
+                // values mean no retry, and values above MAX_RETRY_COUNT are capped.
+                int retryCount = readRetryCount(jsonObject);
+
+                // The start notice comes before the first fetch is issued and is not repeated for
+                // retries, so exactly one success or failure notice for the same url follows it.
                 if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
                     ((PMPerformanceMonitor.RequestCallback) holoAgent).onRequestStart(url);
                 }
 
                 // For GET the URL carries the query built above; for POST it is the parsed url
                 // unchanged.
-                PicassoJSCacheManager.instance().fetchJS(builder.build().toString(), method, array, cacheType, new PicassoJSCacheManager.FetchJSCallback() {
-                    @Override
-                    public void onFinished(String fetchId, final PicassoJSModel picassoJSModel) {
-                        ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Fetched scripts are registered with the host before the data is
-                                // handed to the caller, so the reply can depend on them. If the
-                                // data is not a JSON object, the error is logged and a failure
-                                // is sent.
-                                try {
-                                    ((PicassoModuleHostInterface) host).updatePicassoJsNameContentDic(picassoJSModel.js);
-
-                                    JSONObject jsonObject = new JSONObject(picassoJSModel.data);
-                                    callback.sendSuccess(jsonObject);
-                                    if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
-                                        ((PMPerformanceMonitor.RequestCallback) holoAgent).onRequestSuccess(url);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A failure while handling the result goes through onFailed,
-                                    // so both the caller and the monitor see the request as
-                                    // failed.
-                                    onFailed(fetchId, e.getMessage());
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String fetchId, String err) {
-                        // Reached either from the cache manager or from the runnable above; in
-                        // both cases the reply carries no detail.
-                        callback.sendFail(null);
-                        if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
-                            ((PMPerformanceMonitor.RequestCallback) holoAgent).onRequestFail(url);
-                        }
-                    }
-                }, args.toArray(new String[args.size()]));
+                fetchRequest(host, holoAgent, url, builder.build().toString(), method, array, cacheType,
+                        args.toArray(new String[args.size()]), retryCount, callback);
             }catch (Exception e){
                 e.printStackTrace();
                 callback.sendFail(null);
@@ -140,7 +115,8 @@
     @PCSBMethod
     public void getJSArray(final PCSHost host, JSONObject jsonObject, final PCSCallback callback){
         // Unlike mapiRequest, a null "jsArray" is passed on without falling back to the host's
-        // script name, and an exception while starting is only logged, with no reply.
+        // script name, a failed fetch is not retried, and an exception while starting is only
+        // logged, with no reply.
         if (host instanceof PicassoModuleHostInterface) {
             try {
                 final HoloAgent holoAgent = ((PicassoModuleHostInterface) host).getHoloAgent();
@@ -179,6 +155,78 @@
         }
     }
 
+    private int readRetryCount(JSONObject jsonObject) {
+        int retryCount = jsonObject.optInt("retryCount");
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Issues one mapi fetch. A failure reported by the cache manager is followed by another
+     * fetch with the same arguments while retriesLeft is above 0; only the last failure reaches
+     * the callback and the monitor. A failure while handling a finished result is not retried,
+     * since the same data would fail again.
+     */
+    private void fetchRequest(final PCSHost host, final HoloAgent holoAgent, final String url,
+                              final String requestUrl, final String method, final String[] array,
+                              final CacheType cacheType, final String[] args, final int retriesLeft,
+                              final PCSCallback callback) {
+        PicassoJSCacheManager.instance().fetchJS(requestUrl, method, array, cacheType, new PicassoJSCacheManager.FetchJSCallback() {
+            @Override
+            public void onFinished(String fetchId, final PicassoJSModel picassoJSModel) {
+                ((PCSHostWrapper) host).postOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fetched scripts are registered with the host before the data is
+                        // handed to the caller, so the reply can depend on them. If the
+                        // data is not a JSON object, the error is logged and a failure
+                        // is sent.
+                        try {
+                            ((PicassoModuleHostInterface) host).updatePicassoJsNameContentDic(picassoJSModel.js);
+
+                            JSONObject jsonObject = new JSONObject(picassoJSModel.data);
+                            callback.sendSuccess(jsonObject);
+                            if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
+                                ((PMPerformanceMonitor.RequestCallback) holoAgent).onRequestSuccess(url);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failure while handling the result is reported at once, without
+                            // a retry, so both the caller and the monitor see the request as
+                            // failed.
+                            notifyRequestFail(holoAgent, url, callback);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String fetchId, String err) {
+                // Reached only from the cache manager. If a retry cannot even be started, the
+                // failure is reported instead; the reply carries no detail.
+                if (retriesLeft > 0) {
+                    try {
+                        fetchRequest(host, holoAgent, url, requestUrl, method, array, cacheType,
+                                args, retriesLeft - 1, callback);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                notifyRequestFail(holoAgent, url, callback);
+            }
+        }, args);
+    }
+
+    private void notifyRequestFail(HoloAgent holoAgent, String url, PCSCallback callback) {
+        callback.sendFail(null);
+        if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
+            ((PMPerformanceMonitor.RequestCallback) holoAgent).onRequestFail(url);
+        }
+    }
+
     /**
      * Returns null for a missing or empty array, and also when getString throws for any element,
      * so callers get either a full list or none.
